When the user picks the "no security" method in the Wi-Fi settings, the key field stays editable. Any key it still holds is saved as if it were in use, and a key error shown earlier stays on screen even though no key applies any more. The screen should follow the chosen method. With "no security" selected, the key field should be greyed out and its error cleared, and the save should send an empty key rather than a leftover one. Any other method keeps the field editable, and its key is saved as today. This should hold both when the user changes the method and right after a configuration loads.

Today the security-method spinner is only filled in loadCurrentConfiguration, and nothing listens to it. The fragment already knows about a "no security" method: it passes the label R.string.wifiConfigSecurityMethodNone to the presenter, in onSecurityKeyInitialState and again on every key edit through onSecurityKeyInserted. Those calls only hand over the label, though. The fragment itself never checks which method is selected. So the key field looks and behaves the same whatever the spinner shows. And setWifiConfigDetail copies String.valueOf(mInputKey.getText()) into the detail on every save, even when the chosen method needs no key.

The gap belongs to this view and its own inputs. The fragment has the spinner and the key field, and it writes the detail on save. The presenter only gets the key text and the label, so it probably cannot tell which method is selected. I would rather keep the fix in the view than guess at a new presenter call. The presenter still keeps its say over the save button and its validation messages.

I add one small check that reads mSpinnerMethods.getSelectedItem() and compares its text with the "no security" label from the same global context the fragment already uses. A null selection counts as "some other method". That happens before any adapter is set, or after onNothingSelected. In that case the key field stays enabled, which matches the current behaviour. A second helper applies the result. It enables or disables mInputKey. When the field is disabled, it also calls clearError, which the text watchers already use, so a stale error icon does not hang on a field the user cannot edit.

The helper runs from two places. The first is a new AdapterView.OnItemSelectedListener on the methods spinner, registered in setupViews next to the other listeners. It uses the same getActivity() != null && isAdded() guard as the text watchers, because the spinner can report a selection while the fragment is detaching. The second is the end of loadCurrentConfiguration. setAdapter and setSelection on a spinner deliver onItemSelected later, on layout, and not at all when the position does not really change. Calling the helper directly once the selection and texts are in place makes the field state right at once. This call also comes after the setText on mInputKey. That setText fires the watcher, and the presenter may answer with showKeyError for an empty or old key. Clearing afterwards means a "no security" configuration does not come up showing a key error.

On save, setWifiConfigDetail sends an empty string as the key when "no security" is selected, and the field's text otherwise. I do not clear the text in the field itself. Calling setText("") would fire the key watcher and send the presenter an empty key, and it might then disable the save button. Leaving the text in place also lets the user switch back to a secured method and find the key they had. The javadoc of setWifiConfigDetail and the comment in onButtonClicked both say the detail mirrors every input. I reword them to name the one exception.

The Wi-Fi switch path does not change. Its listener saves mWifiConfigDetail as last loaded or saved, without reading the inputs. A toggle right after a load therefore still sends whatever key the router reported, and I leave that alone. The new behaviour applies to explicit saves, where the inputs are copied.

Here is an example. Take a loaded detail whose method equals the "no security" label and whose key is "oldkey123". Today the key field is editable, may carry an error from validating "oldkey123", and a save sends "oldkey123". Afterwards the field is disabled with no error, and a save sends "". Now take a detail with a secured method and the key "abc12345". Both before and after, the field is editable and the save sends "abc12345". The fallback entry used when no methods are available is the detail's own method or the wifiConfigSecurityMethodDefault label. That is a different resource, so the fallback does not disable the field unless the detail itself reports "no security".

One limit remains. Whether the save button is enabled still depends on the presenter's key validation. If the presenter rejects the leftover key text, the button may stay disabled even with "no security" selected. Fixing that needs the presenter, and this change does not reach it. The only new import is android.widget.AdapterView.

A test should load a configuration whose method is the "no security" label and check that the key field is disabled and has no error. It should then save and check that the detail passed to saveWifiConfig has an empty key. Next it should select another method and check that the field is enabled again and still holds its text. Finally, a configuration with a secured method should save its key unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -186,12 +187,52 @@
                 wifiConfigPresenter.saveWifiConfig(isChecked,mWifiConfigDetail);
         });
 
+        // The key field follows the chosen method: it is locked while "no security" is selected.
+        mSpinnerMethods.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (getActivity() != null && isAdded()) {
+                    updateKeyInputState();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (getActivity() != null && isAdded()) {
+                    updateKeyInputState();
+                }
+            }
+        });
+
         setupFooter(v);
     }
 
     /**
+     * Tells whether the method spinner currently shows the "no security" method; a missing
+     * selection counts as a secured method.
+     */
+    private boolean isNoSecuritySelected() {
+        Object selected = mSpinnerMethods.getSelectedItem();
+        String noSecurity = MyTelnotor.getGlobalContext().getString(R.string.wifiConfigSecurityMethodNone);
+        return selected != null && noSecurity.equals(selected.toString());
+    }
+
+    /**
+     * Enables the key field only when the selected method needs a key, and clears its error when
+     * it is locked.
+     */
+    private void updateKeyInputState() {
+        boolean keyNeeded = !isNoSecuritySelected();
+        mInputKey.setEnabled(keyNeeded);
+        if (!keyNeeded) {
+            mInputKey.clearError();
+        }
+    }
+
+    /**
      * Copies the current state of every input into mWifiConfigDetail and creates the detail if no
-     * load supplied one, so a save always has an object to send.
+     * load supplied one, so a save always has an object to send. With "no security" selected the
+     * key is sent empty instead of the text left in the field.
      */
     private void setWifiConfigDetail() {
 
@@ -203,7 +244,7 @@
         String ssid = String.valueOf(mInputSSID.getText());
         boolean ssidBroadcast = mSwitchSSIDBroadcast.isChecked();
         String securityMethod = String.valueOf(mSpinnerMethods.getSelectedItem());
-        String securityKey = String.valueOf(mInputKey.getText());
+        String securityKey = isNoSecuritySelected() ? "" : String.valueOf(mInputKey.getText());
 
         mWifiConfigDetail.setChannel(channel);
         mWifiConfigDetail.setSsid(ssid);
@@ -279,6 +320,10 @@
                 // saves.
                 mSwitchSSIDBroadcast.setChecked(mWifiConfigDetail.isSsidBroadcastEnabled());
             }
+
+            // The spinner reports the new selection only later, so the key field is set to match
+            // the loaded method here, after the key text has been validated.
+            updateKeyInputState();
         }
     }
 
@@ -350,7 +395,7 @@
                     mWifiConfigDetail.setChannel(mSpinnerChannels.getSelectedItem().toString());
                 setWifiConfigDetail();
                 // Sends the enabled state and the detail together, with the detail now mirroring
-                // every input.
+                // every input, except for an empty key when "no security" is selected.
                 wifiConfigPresenter.saveWifiConfig(mSwitchWifi.isChecked(), mWifiConfigDetail);
                 break;
             case R.id.btn_refresh_wifi_configuration:
